OggPageSplitter accepts a page as soon as its capture pattern and declared length fit the buffered data. The checksum in the page header is never compared with the content. If bytes are lost inside a page, the splitter emits a frame that runs into the next page, and that intact page is lost as well.

Callers should be able to opt in to checksum verification. A page that fails is then not emitted, and an intact page behind it is still delivered. What remains of a rejected page may count as pending until a later page is found. Without opting in, results stay as they are today.

The loop in push takes whatever bounds findPageBounds returns, copies that range into frames and moves offset to bounds.end. The only question asked is whether the declared page fits in the data. An Ogg page also carries a CRC-32 of itself in its header, and nothing here looks at it. A page that is long enough but wrong is therefore treated exactly like a good one.

The worse case is missing bytes rather than a flipped bit. Take two pages of 38 bytes each, with 27 bytes of fixed header, one lacing byte and a 10-byte body. Suppose four body bytes of the first page never arrive, so the data is 72 bytes long and the second page starts at index 34. Today the first bounds are 0 to 38, so the emitted frame holds the 34 damaged bytes plus the first four bytes of the second page. The offset is then 38, past the second capture pattern. No further page is found, and 34 bytes of a perfectly good page sit in carry without their beginning.

With verification on, the range 0 to 38 fails the checksum, barring a chance collision. The offset becomes 1 and the search runs again. It finds the second page at 34 to 72, the checksum matches, and that page is emitted. The offset ends at 72 and carry is empty. One damaged page is dropped, and its neighbour survives.

That recovery depends on where the search resumes. Jumping to bounds.end after a failure would be simpler, but a damaged page cannot be trusted about its own length, and in the example the jump would land inside the good page. Resuming at bounds.start + 1 steps off the rejected capture pattern and skips nothing else. I also keep the check in push rather than having findPageBounds return null on a mismatch. In push, null ends the loop and means that more data is needed, so a bad page would block the stream instead of being passed over.

The checksum has to be computed by hand. The CRC32 class in java.util.zip uses the reflected form with inverted start and end values, whereas Ogg uses the same polynomial, 0x04C11DB7, unreflected, with a start value of zero and no final inversion. The four checksum bytes at offset 22 count as zero during the calculation, and the stored value is little-endian. A 256-entry table built once in the companion object keeps the cost to one lookup per byte, and a helper next to findPageBounds can read the page in place without copying it.

I want this to be a constructor parameter that defaults to false. NetworkLayer creates the splitter with no arguments, and so does AudioRulesTest, so both still compile and get the frames they get now. The test pages may well be synthetic without real checksums, which is another reason not to switch verification on for everyone. Whether the forwarding path in NetworkLayer should opt in is a separate decision.

One effect is visible through pendingByteCount. If a single 38-byte page arrives with a flipped body byte, today it comes out as a frame and nothing is pending. With verification on, no frame comes out, the offset stops at 1, and 37 bytes stay in carry. When an intact 38-byte page follows, the data is 75 bytes long, the page is found at 37 to 75, and the count returns to zero. The comment on pendingByteCount should say this, and the remark that offset stays 0 when no complete page is found needs rewording, because a rejected page now advances it.

There is a limit I accept. A page whose declared end lies beyond the data still yields null from findPageBounds, so its checksum is not examined until enough bytes arrive. A damaged page at the tail of a push can therefore delay the good page behind it. Judging it earlier is impossible, because the checksum covers the whole page.

Tests should pin down the truncated-then-intact pair, the flipped byte with its pending count before and after the next page, and a valid stream pushed in small chunks with verification on. The valid pages should come from a real encoder, so that their checksums are independent of this implementation. A last case should show that the default still emits a page with a wrong checksum.

@@ -8,13 +8,22 @@
  * [reset]) to one ordered decode loop, or wrap calls with its own lock; there is
  * no internal synchronization.
  */
-internal class OggPageSplitter {
+internal class OggPageSplitter(
+    /**
+     * When true, a page whose content does not match the CRC-32 in its header is not emitted,
+     * and the search for the next page resumes inside it. Off by default.
+     */
+    private val verifyChecksum: Boolean = false,
+) {
     /**
      * Starts at the first unparsed byte, or at the start of an incomplete page.
      */
     private var carry: ByteArray = EMPTY
 
-    /** Bytes held back until the rest of their page arrives. */
+    /**
+     * Bytes held back until the rest of their page arrives. With [verifyChecksum], what is left
+     * of a rejected page also counts until a later page is found.
+     */
     val pendingByteCount: Int
         get() = carry.size
 
@@ -25,12 +34,18 @@
         var offset = 0
         while (true) {
             val bounds = findPageBounds(data, offset) ?: break
+            if (verifyChecksum && !hasValidChecksum(data, bounds)) {
+                // The declared length of a damaged page cannot be trusted, so an intact page may
+                // start before bounds.end. Only step off the rejected capture pattern.
+                offset = bounds.start + 1
+                continue
+            }
             // Each frame is a whole page including its header. Bytes skipped before its capture
             // pattern are never emitted.
             frames.add(data.copyOfRange(bounds.start, bounds.end))
             offset = bounds.end
         }
-        // With no complete page found, offset stays 0 and all of data is held back.
+        // With no complete page found or rejected, offset stays 0 and all of data is held back.
         carry = if (offset < data.size) data.copyOfRange(offset, data.size) else EMPTY
         return frames
     }
@@ -65,11 +80,37 @@
         return PageBounds(pos, end)
     }
 
+    /**
+     * Compares the little-endian CRC-32 stored in the page header with one computed over the
+     * whole page, in which the four checksum bytes themselves count as zero.
+     */
+    private fun hasValidChecksum(bytes: ByteArray, bounds: PageBounds): Boolean {
+        val crcStart = bounds.start + CRC_OFFSET
+        val crcEnd = crcStart + 4
+        var computed = 0
+        for (i in bounds.start until bounds.end) {
+            val value = if (i in crcStart until crcEnd) 0 else bytes[i].toInt() and 0xff
+            computed = (computed shl 8) xor CRC_TABLE[(computed ushr 24) xor value]
+        }
+        var stored = 0
+        for (i in crcEnd - 1 downTo crcStart) stored = (stored shl 8) or (bytes[i].toInt() and 0xff)
+        return computed == stored
+    }
+
     private companion object {
         private const val OGG_O: Byte = 0x4F
         private const val OGG_G: Byte = 0x67
         private const val OGG_G2: Byte = 0x67
         private const val OGG_S: Byte = 0x53
         private val EMPTY = ByteArray(0)
+        private const val CRC_OFFSET = 22
+        private const val CRC_POLYNOMIAL = 0x04C11DB7
+
+        /** Unreflected CRC-32 as Ogg uses it, which java.util.zip.CRC32 does not compute. */
+        private val CRC_TABLE = IntArray(256) { index ->
+            var entry = index shl 24
+            repeat(8) { entry = if (entry < 0) (entry shl 1) xor CRC_POLYNOMIAL else entry shl 1 }
+            entry
+        }
     }
 }
